The reward video container only sizes its video background for the current screen orientation at the moment the orientation is set. If the orientation is handed over before the layout has finished inflating and the subclass has set up its views, there is no background view yet, so the request is dropped. The view then keeps its XML sizing, and a landscape ad can show a portrait-shaped background. The orientation that was set should take effect once the views exist. A container whose orientation was never set should keep its XML layout.

Today `setScreenOrientation` does two things in one pass. It stores the value in the public `orientation` field, then asks `getVideoBackgroundView()` for the background image. Only when that view is non-null does it change the layout params: width `WRAP_CONTENT` and height `MATCH_PARENT` for `Configuration.ORIENTATION_LANDSCAPE`, the reverse for anything else. If the view is null, the method just stores the number and returns.

Subclasses look up their views in `setupViews()`, which `onFinishInflate` calls. The getters probably return fields filled in there, so before that point `getVideoBackgroundView()` most likely returns null. A caller that creates or inflates the container and sets the orientation before inflation finishes loses the sizing step. Nothing re-reads the stored `orientation` afterwards. `onFinishInflate` runs `setupViews()` and the outline step, but never looks at the orientation. The field holds the right value, while the background view keeps whatever the XML gave it.

Take an example. `setScreenOrientation(2)` (landscape) runs while the background view is still null. Today `orientation` becomes 2 and nothing else happens. After inflation the background keeps its XML params, say `MATCH_PARENT` by `WRAP_CONTENT`, which is the portrait shape. With the change, `onFinishInflate` sees 2 after `setupViews()` and applies `WRAP_CONTENT` by `MATCH_PARENT`. The reverse case also matters. If `setScreenOrientation` is called after inflation, the view exists and the behaviour stays exactly as it is now.

I pull the sizing logic out of `setScreenOrientation` into a private helper that reads `this.orientation` and does the same null check and the same two branches. `setScreenOrientation` stores the value and calls the helper. `onFinishInflate` calls the helper after `setupViews()` and after the outline step. That way the mapping from orientation to layout params lives in one place and cannot drift between the two call sites. The helper is private, so no subclass or caller sees a new name.

One alternative is to have `onFinishInflate` call `setScreenOrientation(orientation)` directly. That works, but subclasses may override `setScreenOrientation` to do more, for example swap layouts. Replaying it from inflation could trigger those side effects a second time. A narrow helper that only touches the background params avoids that.

The main edge case is a container whose orientation was never set. The field defaults to 0, which is `Configuration.ORIENTATION_UNDEFINED`. If `onFinishInflate` applied the sizing without a check, 0 would fall into the non-landscape branch and force `MATCH_PARENT` by `WRAP_CONTENT` onto every background. That would override the XML for containers nobody configured. So inflation only applies the sizing when `orientation` is not `ORIENTATION_UNDEFINED`. I also spell out that default on the field with `Configuration.ORIENTATION_UNDEFINED`, so the check and the default clearly belong together. The value is still 0, so `getOrientation()` and anyone reading the public field see the same thing as before. An explicit `setScreenOrientation(0)` keeps its current behaviour: it goes through the helper and gets the portrait params, just as it does today.

Calling the helper twice is harmless. Setting the orientation before inflation and again after just writes the same params twice. The null check on the background view stays, because some subclasses may not have a background view at all, and those must keep working.

A test should inflate a concrete subclass and cover three orders. Orientation set to landscape before `onFinishInflate` should give width `WRAP_CONTENT` and height `MATCH_PARENT` afterwards. Orientation set after inflation should give the same params as today for both landscape and portrait. Orientation never set should leave the XML params of the background untouched after inflation.

@@ -21,7 +21,7 @@
 import app.util.RoundRectOutlineProvider;
 
 public abstract class RewardVideoContainerView extends EventRecordRelativeLayout implements EndPageLayout {
-    public int orientation;
+    public int orientation = Configuration.ORIENTATION_UNDEFINED;
 
     public RewardVideoContainerView(Context context) {
         super(context);
@@ -103,22 +103,30 @@
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             applyAppIconOutline();
         }
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            applyVideoBackgroundOrientation();
+        }
     }
 
     @Override
     public void setScreenOrientation(int orientation) {
         this.orientation = orientation;
+        applyVideoBackgroundOrientation();
+    }
+
+    private void applyVideoBackgroundOrientation() {
         ImageView videoBackgroundView = getVideoBackgroundView();
-        if (videoBackgroundView != null) {
-            ViewGroup.LayoutParams layoutParams = videoBackgroundView.getLayoutParams();
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            videoBackgroundView.setLayoutParams(layoutParams);
+        if (videoBackgroundView == null) {
+            return;
         }
+        ViewGroup.LayoutParams layoutParams = videoBackgroundView.getLayoutParams();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        videoBackgroundView.setLayoutParams(layoutParams);
     }
 }
